The priority queue shows one item at a time and holds the next one back until the current item's minimum time has run out. A caller has no way to say that the item on screen is already gone, for example because the user dismissed it or its view was torn down early. Queued items then wait out a window in which nothing is shown. Callers need a way to end the current item early so the next one pops straight away. Stale or repeated requests for an item that is no longer current must be ignored.

Today the gate in PriorityQueueTask is a single flag, mbCanPop. popFromQueue closes it, polls the highest-ranked item, hands it to the listener, and then posts a delayed MSG_POP for that item's minTime. Only when that message arrives on the main looper does handleMessage open the gate again and pop the next item. If minTime is zero or less, the gate opens at once. Nothing else ever reopens it. So once an item is handed out, the timing of the queue rests wholly on that delayed message.

This is a gap for the frames that use the class. The anchor notify frame and the two top-chat frames all feed messages in with fillDuration set to true. That means any item without its own minimum gets 3000 ms. If the frame drops the item early, say on a user tap or because its view is hidden, the queue still waits the full 3000 ms before the next item. The caller has nothing it can tell the queue, because the class keeps no record of which item holds the gate and has no public way to release it.

I want one public entry point that ends the current item early. It cancels the pending MSG_POP, reopens the gate and pops the next item right away. To do that safely the class has to know which item currently holds the gate. I track it in a new field that is set when an item is polled. It is cleared whenever the gate reopens on its own: in handleMessage when MSG_POP fires, and in the minTime-at-most-zero branch before the immediate re-pop.

The method takes the item the caller believes is current and compares it by identity with the tracked one. If the two differ, it does nothing and returns false. This matters because the frames keep their own reference to what they are showing. Suppose a frame finishes item A after A's minTime has already passed and B has since been popped. Without the check, that late call would cut B short. Returning a boolean lets a caller tell whether anything happened. A method with no argument would look simpler, but it would be exactly that trap. I also add a small getter for the current item so a frame can ask instead of keeping its own copy.

The tricky case is a call made from inside onPopFromQueue. The listener runs before sendEmptyMessageDelayed is reached. A frame that decides on the spot that it cannot show the item would release the gate and trigger a nested pop. The outer call would then carry on and post a MSG_POP for the item that was already finished. That would fire a stray pop later. So after the listener returns, popFromQueue checks whether the tracked item is still the one it just handed out. If not, the item was finished during the callback, and the nested path has already dealt with the gate. There are two cases. Either the nested pop handed out the next item and posted its own MSG_POP, or the queue was empty and the gate stayed open with nothing current. Either way the outer call just returns.

Cancelling with removeMessages(MSG_POP) is safe. The gate means at most one MSG_POP is ever pending, and it always belongs to the current item. The tracked item is checked against the caller's item, so only that item's own timer is cancelled. Like the rest of the class, the method assumes it is called on the main thread. The handler runs there and the frames call onMessageReceived from there. I note this in its doc comment rather than add locking that the rest of the class does not have.

Nothing changes for existing callers. The listener interface, the constructor and onMessageReceived keep their signatures. If nobody calls the new method, the delayed-pop timing is the same as before, and the tracked field is only bookkeeping. maxTime is still not enforced by this class, as before. Ending an item early is about the minimum gate, not the maximum. The header comment describes when the gate reopens, so it gets a sentence about the early-finish path so that it stays true.

Here is an example. Item A has minTime 3000 and item B is queued behind it. Under the present lines, B is handed to the listener 3000 ms after A whatever the frame does. Under the new lines, if the frame finishes A at 1000 ms, the call returns true, A's pending MSG_POP is removed, and B is popped at 1000 ms with its own 3000 ms timer. If the frame instead finishes A at 3500 ms, B is already current by then, so the call returns false and B's timer is untouched.

Here is a second example. A single item C arrives with fillDuration set, so its minTime becomes 3000, and the listener finishes C synchronously inside onPopFromQueue. The nested pop finds the queue empty and leaves the gate open with no current item. The outer popFromQueue sees that the tracked item is no longer C and returns without posting MSG_POP. The next message to arrive is therefore shown at once, not 3000 ms later.

A test should pin down four things on a main-looper Robolectric-style setup. First, finishing the current item pops the next one at once and cancels the old timer. Second, finishing a stale or null item returns false and changes nothing. Third, finishing from inside the listener neither leaves the gate closed nor posts a stray MSG_POP. Fourth, with the method never called, items still come out exactly minTime apart.

@@ -2,7 +2,9 @@
  * Shows queued IPriorityQueueMsg items one at a time. popFromQueue hands the highest-ranked item
  * to the listener and then keeps mbCanPop false. A MSG_POP posted to the main-looper Handler after
  * that item's minTime sets the flag back to true and pops the next item. An item whose minTime is
- * zero or less releases the gate at once, so the next queued item follows immediately.
+ * zero or less releases the gate at once, so the next queued item follows immediately. A caller
+ * can also end the current item early with finishCurrent, which cancels the pending MSG_POP and
+ * pops the next item right away; a call for an item that no longer holds the gate is ignored.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
@@ -25,6 +27,10 @@
 
     private CappedPriorityQueue<IPriorityQueueMsg> mQueue;
     private boolean mbCanPop = true;
+    /**
+     * 当前占用弹出闸门的消息，闸门重新打开后置空
+     */
+    private IPriorityQueueMsg mCurrentMsg;
 
     private final static int MSG_POP = 1;
 
@@ -49,6 +55,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_POP) {
+                    mCurrentMsg = null;
                     mbCanPop = true;
                     popFromQueue();
                 }
@@ -83,20 +90,51 @@
         mbCanPop = false;
         IPriorityQueueMsg msg = mQueue.poll();
         if (msg != null) {
+            mCurrentMsg = msg;
             if (mListener != null) {
                 mListener.onPopFromQueue(msg);
+            }
+            if (mCurrentMsg != msg) {
+                // The listener finished this item inside onPopFromQueue; finishCurrent has already
+                // released the gate and popped whatever came next, so no MSG_POP is posted for it.
+                return;
             }
             if (msg.getMinTime() > 0) {
                 //在MSG向后延迟发送一个消息用于标记下一次弹出时间
                 mHandler.sendEmptyMessageDelayed(MSG_POP, msg.getMinTime());
             } else {
                 //最小时间小等于0，则立马判断可不可以进行下一步操作
+                mCurrentMsg = null;
                 mbCanPop = true;
                 popFromQueue();
             }
         }
     }
 
+    /**
+     * 返回当前占用弹出闸门的消息，没有则返回null
+     */
+    public IPriorityQueueMsg getCurrentMsg() {
+        return mCurrentMsg;
+    }
+
+    /**
+     * 提前结束当前消息：取消其最短时间的等待，并立即弹出下一条消息。
+     * Must be called on the main thread. Returns false, and changes nothing, when msg is null or
+     * is not the item that currently holds the gate (for example because its minTime already ran
+     * out and a later item has been popped).
+     */
+    public boolean finishCurrent(IPriorityQueueMsg msg) {
+        if (msg == null || msg != mCurrentMsg) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_POP);
+        mCurrentMsg = null;
+        mbCanPop = true;
+        popFromQueue();
+        return true;
+    }
+
     public interface PriorityQueueTaskListener {
         void onPopFromQueue(IPriorityQueueMsg msg);
     }
